Dragging a zoomed picture breaks once it is zoomed far enough. Beyond roughly twice the fitted size a small drag does nothing, and a larger one can make the picture jump. At lower zoom the far right and bottom parts may be out of reach, and hitting the limit in one direction also freezes the other.

A zoomed picture should be draggable at every permitted zoom level until any of its four edges reaches the middle of the screen, with each direction limited on its own. Pictures at or below the fitted size should remain undraggable.

The drag branch builds waitDragMatrix from the snapshot, translates it by the finger offset and asks canDrag whether the result is acceptable. canDrag reads MTRANS_X and MTRANS_Y and requires both to lie strictly between minus and plus half the screen size. That looks symmetric, but the translation is only the position of the top left corner of the image. It says nothing about where the right and bottom edges are, and those depend on the zoom level.

The upper half of the test makes sense as it stands: x below half the width means the left edge has not passed the middle of the screen. The lower half is the faulty one. It stops the left edge from going more than half a screen off to the left, whatever the size of the image. For an enlarged picture that is an ordinary place for the left edge to be, because pinching about the screen centre pushes it outward by itself.

Take a 1080 by 1920 screen with a 1080 by 1920 drawable, so the fitted scale is 1.0, and pinch to 2.2, which is under mMaxScalePercent. The translation is then 540 minus 2.2 times 540, or -648, and vertically 960 minus 2112, or -1152. The image is perfectly centred, yet it already fails canDrag on both axes. A finger moving 30 pixels to the right gives a candidate x of -618, still below -540, so mActionMatrix is not touched and nothing moves.

It gets stranger if the finger keeps going. At 150 right and 250 down the candidate is x -498 and y -902, both inside the box, and the whole offset is applied at once. The picture sits still and then leaps. With the corrected limits the same gesture has room from -1188 to 1188 horizontally and from -2112 to 2112 vertically, so the 30 pixel move is applied as 30 pixels and there is nothing to leap over.

At moderate zoom the damage is quieter. With the same picture at 1.8 the width is 1944, and since x has to stay above -540 the right edge can never come further left than about 1404. Over 300 pixels of the picture on that side cannot be brought onto a 1080 pixel screen, while the left side can be pulled all the way to the middle. The vertical axis has the same lopsidedness between top and bottom.

The rule I want is the one the upper bound already expresses, applied to all four sides: no image edge may pass the middle of the screen. For that I need the rectangle the image occupies, not its corner alone. Matrix.mapRect gives exactly this from a rectangle of the drawable's intrinsic size, so getDisplayedImageRect builds a RectF and maps it. The class has a width accessor that copes with a missing drawable, and I add a height counterpart in the same shape.

The second weakness is that the check is all or nothing. When one axis fails, the whole candidate is dropped, so a diagonal drag freezes vertically as soon as it runs out of room horizontally. The image also stops at whichever move event last passed, which for a fast finger can be well short of the limit. Merely correcting the comparisons in canDrag would leave both effects in place, so I limit the offset on each axis instead of accepting or rejecting a matrix.

limitDragOffset does this for one axis. It takes the offset, the two edges at gesture start and the middle of the screen. The largest permitted offset brings the leading edge to the middle, and the smallest brings the trailing edge there. At scale 1.5 in the example, the left edge is at -270 and the right edge at 1350. A finger moving 600 left and 100 up gives a candidate x of -870 today, which is refused, and the upward part is lost with it. The new range allows down to -810, so both components are applied in full.

One case needs care. The picture may already lie outside these limits when a drag starts, for instance if it was shown without being fitted to the screen. A plain clamp would then yank it inward on the first move. I therefore widen the range so it always contains zero: the lowest offset is never above zero and the highest never below it. Such a picture can be dragged back towards the middle but not further out, and a resting finger never moves it.

canDrag keeps the remaining half of the decision, namely that the scale is strictly greater than mDefaultScalePercent. A translation does not alter scale, so asking this of the snapshot gives the same answer as asking it of the translated candidate, and waitDragMatrix is no longer needed. When canDrag refuses, mActionMatrix keeps what it held before, so a picture at or below the fitted scale still does not move.

I considered whether the pinch branch must be limited as well. It scales about mPositionPoint, the screen centre for a fitted picture, and scaling about a point keeps every edge on the side of that point where it already was. If the left edge is left of the middle and the right edge is right of it, any accepted zoom preserves that. The pinch code can stay as it is, and I record the reason in the comment there because someone will otherwise wonder why only drags are limited.

There is one situation where the new limit is tighter. A narrow picture, say 540 pixels wide at fitted scale 1.0 and zoomed to 1.5, is 810 wide. Today x may approach -540, which leaves its right edge near 270, left of the middle. Afterwards the right edge stops at 540. That follows from treating all sides alike, and I prefer it to preserving an accident of measuring from the corner. The limits also become inclusive, so an edge may rest exactly on the middle.

I keep using the screen dimensions from MsgBaseActivity, as canDrag does today, and do not switch to the measured size of the view. If the view is ever smaller than the screen both would be slightly off, but the drag limits and the pinch centre should agree with each other, and changing one alone would break the argument above. I divide by 2f so that an odd screen size does not give a middle half a pixel away from the pivot. getTranslate loses its use in this check, but it stays, since other code may probably call it.

A test should pin the 2.2 zoom case, where a 30 pixel drag must shift the image by 30 pixels. It should also check that a very long drag in each of the four directions leaves the matching edge exactly on the middle, that a diagonal drag blocked on one axis still advances on the other, and that a drag at exactly the fitted scale leaves the matrix untouched. A picture starting outside the limits deserves a case too: zero finger movement must produce zero shift.

@@ -3,9 +3,10 @@
  * image matrix directly. setImageBitmap calls center(), which fits the drawable to the screen size
  * held in MsgBaseActivity and records that fitted scale as the baseline for the zoom limits.
  * onTouchEvent keeps one matrix snapshot taken when a gesture starts and one working matrix. On
- * each move it builds a candidate matrix from the snapshot, checks it with canDrag or canScale,
- * and copies it into the working matrix only if it passes. The working matrix is then applied on
- * every touch event.
+ * each move it starts again from the snapshot. A drag needs a zoom level that canDrag accepts, and
+ * its offset is cut back on each axis so that no image edge is dragged past the middle of the
+ * screen. A zoom is built as a candidate matrix and copied into the working matrix only if canScale
+ * accepts it. The working matrix is then applied on every touch event.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -89,8 +91,9 @@
     private float mSingleTouchYPosition;
 
     /**
-     * Consumes every event it receives. The matrix is changed only by a drag or zoom that passes
-     * its bounds check.
+     * Consumes every event it receives. The matrix is changed only by a drag of an enlarged image,
+     * which is shortened where it would exceed the drag limits, or by a zoom that passes its
+     * bounds check.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -146,20 +149,21 @@
                     // why they are applied to the snapshot matrix.
                     float deltaY = event.getY() - mSingleTouchYPosition;
 
-                    //拖动限制边界
-                    Matrix waitDragMatrix = new Matrix();
-                    waitDragMatrix.set(mCurrentStatesMatrix);
-                    waitDragMatrix.postTranslate(deltaX, deltaY);
-                    // Dragging is allowed only while the translation stays inside the half-screen
-                    // box and the scale is strictly above the fitted scale. At exactly the fitted
-                    // scale (1.0 after center()) the image cannot be dragged.
-                    boolean dragEnable = canDrag(waitDragMatrix) && mDefaultScalePercent < getScale(waitDragMatrix);
-
-                    // When the check fails, mActionMatrix keeps the last accepted position, so the
-                    // image stops at the bound instead of jumping.
-                    if (dragEnable) {
+                    // A translation does not alter the scale, so the snapshot already tells
+                    // whether the image is enlarged enough to be dragged.
+                    if (canDrag(mCurrentStatesMatrix)) {
+
+                        //拖动限制边界
+                        RectF startRect = getDisplayedImageRect(mCurrentStatesMatrix);
+                        // Each axis is limited on its own, so an image that has reached its limit
+                        // sideways can still move up and down, and the other way round.
+                        float limitedX = limitDragOffset(deltaX, startRect.left, startRect.right,
+                                MsgBaseActivity.sScreenWidth / 2f);
+                        float limitedY = limitDragOffset(deltaY, startRect.top, startRect.bottom,
+                                MsgBaseActivity.sScreenHeight / 2f);
+
                         mActionMatrix.set(mCurrentStatesMatrix);
-                        mActionMatrix.postTranslate(deltaX, deltaY);
+                        mActionMatrix.postTranslate(limitedX, limitedY);
                     }
                 }
                 //缩放
@@ -175,7 +179,9 @@
                         waitScaleMatrix.set(mCurrentStatesMatrix);
                         // For example, a start distance of 200 px and a current distance of 300 px
                         // give a ratio of 1.5. The pivot is mPositionPoint, which center() sets to
-                        // the screen centre.
+                        // the screen centre. Scaling about that point leaves each image edge on
+                        // the side of the centre where it was, so a zoom cannot push the image
+                        // past the drag limits and needs no limiting of its own.
                         waitScaleMatrix.postScale(scale, scale, mPositionPoint.x, mPositionPoint.y);
                         if (canScale(waitScaleMatrix)) {
                             mActionMatrix.set(mCurrentStatesMatrix);
@@ -216,13 +222,38 @@
 
     //是否可以拖拽
     private boolean canDrag(Matrix matrix) {
-        float y = getTranslate(matrix, Matrix.MTRANS_Y);
-        float x = getTranslate(matrix, Matrix.MTRANS_X);
-        int enableWidth = MsgBaseActivity.sScreenWidth / 2 ;
-        int enableHeight = MsgBaseActivity.sScreenHeight / 2 ;
-        // Both translations must lie strictly inside plus or minus half the screen size. On a 1080
-        // px wide screen, X must be between -540 and 540.
-        return x < enableWidth && x > -enableWidth && y < enableHeight && y > -enableHeight;
+        // Strictly above the fitted scale: at exactly the fitted scale the image cannot be dragged.
+        // How far it may be dragged is decided by limitDragOffset.
+        return mDefaultScalePercent < getScale(matrix);
+    }
+
+    /**
+     * Returns the area the whole image covers under the given matrix, including the parts that lie
+     * off screen. A 1080 px wide drawable scaled by 2 about x = 540 covers -540 to 1620.
+     */
+    private RectF getDisplayedImageRect(Matrix matrix) {
+        RectF rect = new RectF(0, 0, getScaleImageWidth(), getScaleImageHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Shortens a drag offset on one axis so that neither image edge is dragged past the middle of
+     * the screen.
+     *
+     * @param offset finger offset since the gesture started
+     * @param start  left or top edge of the image when the gesture started
+     * @param end    right or bottom edge of the image when the gesture started
+     * @param middle middle of the screen on this axis
+     */
+    private float limitDragOffset(float offset, float start, float end, float middle) {
+        // Zero always stays in the range. An image that is already past a limit is therefore not
+        // pulled back by itself, it just cannot be dragged any further out.
+        float lowest = Math.min(0f, middle - end);
+        float highest = Math.max(0f, middle - start);
+        // For example, edges at -270 and 1350 with the middle at 540 allow offsets from -810 to
+        // 810.
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     //是否可以缩放
@@ -293,6 +324,17 @@
         }
     }
 
+    //获取缩放图的高度
+    private int getScaleImageHeight() {
+        // Returns 0 when no drawable is set, otherwise the drawable's intrinsic height.
+        Drawable d = getDrawable();
+        if (d == null) {
+            return 0;
+        } else {
+            return d.getIntrinsicHeight();
+        }
+    }
+
     /**
      * Does nothing without a drawable. Sizes come from the screen dimensions in MsgBaseActivity,
      * not from this view's measured size.
